The gesture overlay changes the window brightness, but nothing ever puts it back. After a user drags brightness in the player, the whole activity stays at that level, even after the player is closed or removed from the screen. If the window had no brightness override before, it now has a fixed one and no longer follows the system setting. I want a way to return the window to the brightness it had before any gesture. I also want an opt-in setting that does this automatically when the overlay leaves its window, so a gesture's brightness lasts only while the player is shown.

The overlay resolves its Window in `init` by casting the context to an Activity. It keeps the window's live `layoutParams` and reads `screenBrightness` into the `brightness` field. `changeBrightnessProgress` then writes a clamped value between 0 and 1 into `layoutParams.screenBrightness` and calls `mWindow.setAttributes`. That is the only place brightness is touched. No path writes the previous value back, so every gesture leaves a lasting override on the activity window.

The `brightness` field cannot serve as the restore point. `initData` overwrites it at the start of each gesture, which the player does before dragging. When the window had no override, `initData` also replaces `BRIGHTNESS_OVERRIDE_NONE` with the helper's system value divided by 255f. After the first gesture the field holds a concrete number such as 0.5, not "no override". Restoring from it would pin the window to that number instead of handing control back to the system. So I need a separate value, taken once in `init` right after `layoutParams` is fetched and never changed afterwards.

I will add a `originalBrightness` field, defaulting to `BRIGHTNESS_OVERRIDE_NONE`, and set it from `layoutParams.screenBrightness` in `init`. A public `restoreBrightness` writes that value back into `layoutParams` and calls `mWindow.setAttributes`, the same call `changeBrightnessProgress` uses. It returns early when the current value already matches, so a second call does not push the attributes to the window again.

For the automatic case I considered restoring every time the overlay hides. `HideRunnable` fires about `duration` milliseconds after the last gesture update. Restoring there would snap the screen back a second after the user lets go, which defeats the gesture. Detaching from the window is the right moment, because it means the player view is being torn down or moved off screen. Some apps want the chosen brightness to stay for the rest of the activity, so this must not be forced on everyone. A boolean set by `setRestoreBrightnessOnDetach` turns it on and defaults to false. An `onDetachedFromWindow` override calls `super` first and then restores only when the flag is set. With the flag off, existing behaviour is exactly as today.

I am leaving the `brightness` field alone in `restoreBrightness`. If the original value is `BRIGHTNESS_OVERRIDE_NONE`, copying it into `brightness` would make a later `changeBrightnessProgress` start its offset from -1. Callers call `initData` before each brightness gesture anyway, which re-reads the window and resolves "no override" properly. Volume is also out of scope. The user sets a stream volume deliberately, and it is a system setting rather than a per-window override.

Here are two examples. First, a window with no override: `originalBrightness` is `BRIGHTNESS_OVERRIDE_NONE`. A gesture with `brightness` 0.5 and a change of 0.3 leaves the window at 0.8. Today it stays at 0.8 for good. With the change, `restoreBrightness` sets the window back to the no-override value and the screen follows the system again. Second, an activity that had already set 0.6 before the view was built: a gesture to 1.0 is undone back to 0.6, not to the system level.

I also need to update the class header comment. It currently describes the view only as applying changes relative to anchors, so it should mention that brightness can be put back and when that happens automatically.

A test should cover four cases. After construction, several `changeBrightnessProgress` calls and then `restoreBrightness`, the window's `screenBrightness` should equal its value at construction, including the no-override case. With the flag left at its default, detaching the view should leave the gesture's brightness in place. With the flag enabled, detaching should restore it. Calling `restoreBrightness` twice should be harmless.

@@ -6,7 +6,9 @@
  * relative to those anchors, pick an icon, switch which bar is visible and call show. show makes
  * the overlay visible and re-arms HideRunnable, so the overlay disappears duration milliseconds
  * after the last update. The view reaches its Window through the context, so it must be inflated
- * with an Activity context.
+ * with an Activity context. The window brightness seen at construction is kept, so
+ * restoreBrightness can undo gesture changes, and setRestoreBrightnessOnDetach makes that happen
+ * automatically when the overlay is detached from its window.
  */
 package com.pelroria.txvideo.view;
 
@@ -51,6 +53,13 @@
 	private WindowManager.LayoutParams layoutParams;
 	// 进度
 	private int newProgress = 0, oldProgress = 0;
+	/**
+	 * Window brightness when this view was created, possibly BRIGHTNESS_OVERRIDE_NONE. Never
+	 * updated by initData, so restoreBrightness can always return to it.
+	 */
+	private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	// Whether detaching from the window puts the original brightness back
+	private boolean restoreBrightnessOnDetach = false;
 
 	public VideoShowChangeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -79,6 +88,7 @@
 		// This cast throws ClassCastException unless the context is an Activity.
 		mWindow = ((Activity) getContext()).getWindow();
 		layoutParams = mWindow.getAttributes();
+		originalBrightness = layoutParams.screenBrightness;
 		brightness = layoutParams.screenBrightness;
 	}
 
@@ -205,6 +215,35 @@
 	}
 
 	/**
+	 * Puts the window brightness back to the value it had when this view was created, undoing
+	 * every changeBrightnessProgress call. If the window had no override, the override is cleared
+	 * and the screen follows the system brightness again.
+	 */
+	public void restoreBrightness() {
+		if (layoutParams.screenBrightness == originalBrightness) {
+			return;
+		}
+		layoutParams.screenBrightness = originalBrightness;
+		mWindow.setAttributes(layoutParams);
+	}
+
+	/**
+	 * When enabled, restoreBrightness runs as the overlay is detached from its window, so a
+	 * brightness chosen by gesture lasts only while the player is shown. Off by default.
+	 */
+	public void setRestoreBrightnessOnDetach(boolean restore) {
+		this.restoreBrightnessOnDetach = restore;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (restoreBrightnessOnDetach) {
+			restoreBrightness();
+		}
+	}
+
+	/**
 	 * distance is the horizontal drag. Dragging the full width moves by the whole max. Example:
 	 * old 30000, drag 270 of width 1080, max 120000 gives 30000 + 30000 = 60000. Both branches use
 	 * the same formula; only the icon differs.
